When a contact is picked, the number is written into the phone field and nothing else happens. Screens that want to react, for example by looking up the provider or reusing the contact's name, cannot tell that a pick happened. They need a notification carrying the normalized number and the contact's name.

Today onActivityResult queries the Phone table for the picked row's NUMBER column only. It normalizes that number, puts it into phoneInput and moves the cursor to the end if the field has focus. The flow ends there. A subclass that wants to react to a pick would have to override onActivityResult and repeat the request-code and result checks. It would also have to repeat the query, because the base class keeps the number and the row to itself. The contact's display name is never read, although the same Phone row has it. Some subclasses probably do more with a number once they have it. The order screen, for instance, runs normalizePhoneNumber and then lookupProvider on other inputs. A pick is a natural point for the same step.

I will add a protected hook, onContactPicked, that does nothing by default. It is called with the normalized number and the display name right after the field is filled. A default-empty method leaves every current subclass working as before. I prefer it to a listener object, because subclasses already hand the field over through setPhoneInput and plain overriding fits how this base class is used. Firing the hook after setText and setSelection means an override sees the field already updated and can read or change it.

The query projection gains Phone.DISPLAY_NAME. That column belongs to the Phone content URI, so no second query is needed. The name lookup guards a missing column index and passes null in that case. The hook's documentation says the name may be null, since contacts can lack one. The hook only fires inside the existing result-code, request-code and phoneInput check, so cancelled picks, other request codes and a missing phoneInput still do nothing at all. A test should check that the hook fires exactly once per successful pick and never for RESULT_CANCELED.

For example, take a contact stored as "+62 812-3456" with the name "Office". Today the field shows "08123456" and nothing else learns about the pick. With the hook, the field still shows "08123456", and onContactPicked then receives "08123456" and "Office". A number whose normalized form is empty still leads to the hook being called, with the empty string.

@@ -144,6 +144,13 @@
         phoneInput = field;
     }
 
+    /**
+     * Called after a picked contact's number has been written into phoneInput. The number is
+     * already normalized; the display name may be null. Does nothing by default.
+     */
+    protected void onContactPicked(String phoneNumber, String displayName) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -154,8 +161,8 @@
             if (uri != null) {
                 String contactId = uri.getLastPathSegment();
                 // The picker URI's last segment is the phone row id, so the query asks the Phone
-                // table for that single row's NUMBER column.
-                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone._ID.concat(" = ?"), new String[]{contactId}, null);
+                // table for that single row's NUMBER and DISPLAY_NAME columns.
+                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone._ID.concat(" = ?"), new String[]{contactId}, null);
                 if (cursor != null) {
                     int phoneNumberCount = cursor.getCount();
                     String phoneNumber;
@@ -163,12 +170,16 @@
                         cursor.moveToFirst();
                         int dataColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         phoneNumber = normalizePhoneNumber(cursor.getString(dataColumnIndex));
+                        int nameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        String displayName = nameColumnIndex >= 0 ? cursor.getString(nameColumnIndex) : null;
                         phoneInput.setText(phoneNumber);
                         if (phoneInput.isFocused()) {
                             // The cursor moves to the end only when the field has focus, so the
                             // user can keep typing after the inserted number.
                             phoneInput.setSelection(phoneNumber.length());
                         }
+                        // Subclasses hear about the pick only after the field is updated.
+                        onContactPicked(phoneNumber, displayName);
                     }
                     cursor.close();
                 }
